The phone-binding test only follows the happy path for verification codes and never checks what happens to a number after its binding is moved. It should show that a wrong code is refused without binding the phone or spending the real code. It should also show that the number released by the move can be bound by another player, while the first player keeps the new number.

`phoneBindingAndPasswords` asks for a code with `sendCode`, checks it with `directAccount/checkVerifyCode` and then reuses it for `directAccount/bindPhone`. Every code it sends is the real one read back from `PlayerApi.codeFor`. Nothing proves that the check and the bind refuse a wrong code, so a route that accepted any code would still pass. At the end the test moves the binding from `phone` to `newPhone` and confirms that player1 is refused `newPhone` with `PlayerApi.PHONE_TAKEN`. It never looks at the other half of the move: whether the old number is actually released.

For the wrong code, I build a value that is sure to differ from the real one: "000000", or "111111" when the real code happens to be "000000". I send it to both routes right after `sendCode` and before the correct check. The test knows of no named error constant for a bad code, so I assert only that the answer is not 0 and do not invent a number. I also assert that `PlayerApi.ACCOUNTS.get(playerId).phone` is still not `phone`. Calling `phone.equals(...)` stays safe if that field is still null for a guest. The old comment above the correct check says checking the code does not use it up. Placing the wrong attempts before it extends that claim: a refused attempt must not burn the real code either, because the very next lines still expect 0 with it. For example, if `codeFor` returns "482913", today the first bind attempt uses "482913" and answers 0. With the new lines, "000000" must be refused by both routes first, and then "482913" must still be accepted by both.

For the release, I keep the player1 login but capture its "userid" the same way the guest id is read. After the `PHONE_TAKEN` check I send a fresh code for the old `phone` and bind it as player1, expecting 0. I then assert that player1's record holds `phone` and that the first player's record still holds `newPhone`. Repeating that last check right after the refused bind also pins down that a rejected bind leaves the owner's record alone.

I use a fresh code each time rather than reusing `oldCode`. The test already shows that codes are consumed by real actions, since the reset asks for a new one. I keep `assertTrue` with a negation instead of importing `assertNotEquals`, so the imports stay as they are. No existing assertion is loosened, and the order of the current steps is unchanged.

The new steps assume player1 starts with no binding that `PlayerApi` would refuse to replace. That is probably true of its seed account, but it still has to be checked when the test runs.

@@ -48,6 +48,14 @@
 
         String phone = "13900000001";
         String code = sendCode(activity, phone);
+        // A wrong code is refused by both the check and the bind, leaves the player unbound and does
+        // not spend the real code, which the lines below still use.
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        assertTrue(action(activity, "directAccount/checkVerifyCode",
+                params("phoneNumber", phone, "verficationCode", wrongCode)).code != 0);
+        assertTrue(action(activity, "directAccount/bindPhone",
+                params("phoneNumber", phone, "verficationCode", wrongCode)).code != 0);
+        assertTrue(!phone.equals(PlayerApi.ACCOUNTS.get(playerId).phone));
         // The same code is checked and then used again to bind, so checking it does not use it up.
         assertEquals(0, action(activity, "directAccount/checkVerifyCode", params("phoneNumber", phone, "verficationCode", code)).code);
         assertEquals(0, action(activity, "directAccount/bindPhone", params("phoneNumber", phone, "verficationCode", code)).code);
@@ -89,10 +97,19 @@
 
         // Switches to player1, whose attempt to bind the number already bound to the first player
         // must answer PHONE_TAKEN.
-        FlutterExample.call(activity, "accountLogin", params("username", "player1", "password", "secret123"));
+        String otherId = (String) ((Map<?, ?>) FlutterExample.call(activity, "accountLogin",
+                params("username", "player1", "password", "secret123")).value).get("userid");
         code = sendCode(activity, newPhone);
         assertEquals(PlayerApi.PHONE_TAKEN, action(activity, "directAccount/bindPhone",
                 params("phoneNumber", newPhone, "verficationCode", code)).code);
+        assertEquals(newPhone, PlayerApi.ACCOUNTS.get(playerId).phone);
+
+        // The move released the old number, so player1 may bind it while the first player keeps the
+        // new one.
+        code = sendCode(activity, phone);
+        assertEquals(0, action(activity, "directAccount/bindPhone", params("phoneNumber", phone, "verficationCode", code)).code);
+        assertEquals(phone, PlayerApi.ACCOUNTS.get(otherId).phone);
+        assertEquals(newPhone, PlayerApi.ACCOUNTS.get(playerId).phone);
     }
 
     @Test
